Most branches of the kind switch in StateResetAction are copies of each other. Kinds 8 through 12 repeat the same two lines five times. Kinds 3 and 4 carry two identical copies of the null-scope check, and kinds 23 to 25 repeat the same session test. This makes it hard to see which kinds share an effect. It also lets one copy drift from its twins when someone edits only one of them.

Neighbouring kinds with the same effect should read as one branch, still in numeric order. Every kind must keep its current write and return value.

The callback is a single switch over `kind`, and almost every branch is one of five effects. It writes false, writes true, writes null, returns the held `MeasureScope` (or warns and throws when it is null), or returns whether the held `CreateSessionModel` has a session. Each kind still has its own `case` with its own copy of the body. Runs of neighbouring kinds repeat identical lines back to back: 1–2, 3–4, 6–7, 8–12, 13–14, 16–18, 19–21, 23–25 and 27–28.

The copying costs the most in the two non-trivial bodies. Kind 4 repeats the whole null check from kind 3 under a second local, `measureScope2`, with the same warning text and the same `KotlinNothingValueException`. Kinds 24 and 25 repeat the cast and field read from kind 23. If someone adjusts the warning or the session test in one copy and forgets the other, two kinds that callers treat as equivalent quietly stop behaving alike. Nothing in the file would flag it.

For each run of neighbouring kinds with the same effect, I want a single body with stacked case labels. Java allows several labels before one statement list, and since no statements sit between the labels there is no accidental fall-through into a different effect. Kinds 1 and 2 share one null write. Kinds 3 and 4 share the one null-scope check, which keeps the local `measureScope` and drops `measureScope2`. Kinds 6 and 7 share a true write, kinds 8 through 12 a false write, and kinds 13 and 14 a null write. Kinds 16–18 become one false write and kinds 19–21 one true write. Kinds 23, 24 and 25 share the session test, and kinds 27 and 28 a null write.

I considered going further and gathering every false kind into one branch, every true kind into another, and so on. That would shrink the switch more, but the labels would scatter out of numeric order. Anyone looking up "what does kind 22 do" would have to scan several blocks instead of reading down the switch. The file header already groups the kinds by effect, so the switch does not need to repeat that grouping. Keeping numeric order and merging only neighbours removes the real copies while the switch still works as a lookup table by number.

I also considered a lookup array of values to write, indexed by kind. That falls apart on kinds 3, 4 and 23–25, which read instead of write and return something other than `Unit`. It would also need a separate path for the default. The switch already states these differences plainly, so it stays. Only the duplicated bodies go.

A few kinds keep their own branch because their neighbours differ. Kind 5 sits between the scope readers and the true writers, kind 15 between null and false, kind 22 between true and the session readers, and kind 26 between the session readers and null. They are untouched, as are kind 0 with its dismiss comment and the `default` branch that writes `BottomRightSideKind.INSTANCE`.

The comments need a little care. The note on kind 3 about the warning and the exception now sits under both labels, so it describes both kinds, which is accurate. The note on kinds 23–25 already names all three, so it moves below the merged labels unchanged. Nothing about null handling changes either: a null model in the holder still throws a `NullPointerException` on the field read for all three.

Two examples make this concrete. With `kind` 10 and a Boolean holder, the current code writes `Boolean.FALSE` and returns `Unit.INSTANCE`. After the merge, control enters at label 10, reaches the shared false write and returns `Unit.INSTANCE`, exactly as before. With `kind` 4 and a holder whose value is null, the current code warns "Required value was null." and throws `KotlinNothingValueException`. The merged branch runs the same check on `measureScope` and produces the same warning and the same exception. With a non-null scope, both versions return that scope.

Callers build the action with kinds 0, 1, 2, 6, 7, 8, 15, 21, 22, 23, 24, 25 and 29, and the constructor and public fields stay as they are. Those callers get the same results. For example, kind 29 still lands in `default`, and kinds 23–25 still return a boxed Boolean.

A test should pin the full table rather than spot-check it. For each kind from 0 to 28, plus a negative kind and 29, it should record what the holder contains after `invoke` and what `invoke` returns. For kinds 3 and 4 it should cover both a present scope and a null one. For kinds 23 to 25 it should cover a model with and without a session. Run against the current switch and the merged one, the two tables must match entry for entry.

@@ -43,12 +43,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 // If the scope is null, a warning is logged and KotlinNothingValueException is
                 // thrown, so callers get either a non-null MeasureScope or an exception.
                 MeasureScope measureScope = (MeasureScope) this.state.getValue();
@@ -57,40 +56,21 @@
                 }
                 LayoutWarnings.warn("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 4:
-                MeasureScope measureScope2 = (MeasureScope) this.state.getValue();
-                if (measureScope2 != null) {
-                    return measureScope2;
-                }
-                LayoutWarnings.warn("Required value was null.");
-                throw new KotlinNothingValueException();
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 14:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -98,20 +78,12 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -119,19 +91,15 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
+            case 24:
+            case 25:
                 // Kinds 23–25 return a boxed Boolean rather than Unit. A null model in the holder
                 // throws a NullPointerException on this field read.
-                return ((CreateSessionModel) this.state.getValue()).session != null;
-            case 24:
-                return ((CreateSessionModel) this.state.getValue()).session != null;
-            case 25:
                 return ((CreateSessionModel) this.state.getValue()).session != null;
             case 26:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
